Creating an identity policy is checked less strictly than updating it. If stored identity rules already use the ACTIVE action, an update without an active-auth certificate is refused, yet a create with the same content is accepted, and the next unchanged update then fails. Create should refuse that policy with the same violation update gives today. Otherwise both should report what they report now, in the same order. The stored-rule lookup should share no state between requests, and should not run at all when the policy carries a certificate.

The two entry points disagree about what a valid identity policy is. validateCreate runs the port, certificate and default-rule checks and returns. validateUpdate runs the same three and then also calls checkCertNotNullIfActiveRuleExists, which demands a certificate when stored identity rules use the ACTIVE action. Nothing in the create path asks that question, so a policy without a certificate gets through on create whatever the stored rules say.

The consequence is awkward for whoever configures the box. The create succeeds, and then an update that changes nothing about the certificate is turned down for a condition that already held when the policy was made. The person sees the complaint at the wrong moment, on a request that did not cause it. Until then the accepted policy sits beside active rules with no certificate to go with them.

Take a policy with an acceptable port, a passive default rule and no certificate, with one stored rule whose action is ACTIVE. Under the present lines, create runs its three checks, none of which looks at stored rules, and returns an empty list. Update with the same content reaches the count, gets 1, finds getActiveAuthCertificate() null and adds VAL.cannotHaveNullCertForPolicyWithActiveRule. Under the new lines both calls return that one violation.

Whether active rules can be stored while no policy exists depends on how rules are saved and removed, which I still have to check. The count is made on IdentityRule as a whole and is not tied to a policy, so this validator has no basis for assuming the answer is zero. If it always is zero on a create, the extra check costs one count for a policy without a certificate and changes no result.

The smallest fix is one more call at the end of validateCreate. I prefer not to stop there, because the gap exists precisely because the list of checks is written out twice and only one copy has the fourth entry. Another copied line would close this hole and leave the same trap for the next check somebody adds. So I put the sequence in one private method, validatePolicySettings, and have both entry points call it.

What stays outside that method is what really differs. Create keeps its early return, which happens before any of the content checks, so a create that is rejected there still never reaches the certificate question. Update has nothing of its own left once the fourth check is shared, so its body becomes a list, a call and a return. That also gets rid of the oddly indented first line there.

Order matters, since callers receive a list and may show it as it comes. It is tempting to fold the missing-certificate test into validateActiveAuthCert so that everything about the certificate sits together. That would put the missing-certificate message ahead of the default-rule one, where update gives them the other way round today. I keep the sequence port, certificate, default rule, then missing certificate, so an update with several faults reports them in its present order.

A policy whose default rule is ACTIVE and which has no certificate shows this well. With one stored ACTIVE rule and a good port, update today yields VAL.defaultActionNotPassiveOrNoAuth followed by VAL.cannotHaveNullCertForPolicyWithActiveRule, and it goes on doing so. Create today yields only the first of them. Afterwards it yields both, in that same order, which is the only difference a client of create should notice.

The lookup itself needs attention before a second path starts to use it. It works through repositoryParam, one object held by the validator, and overwrites its filter criteria on each call. The class is probably a single bean serving every request, so simultaneous requests hand the same mutable object to the repository. Today each call writes equal criteria, which hides the problem, but anything else the repository stores on that object would leak from one request to the next.

I therefore build a RepositoryParam inside the lookup and drop the field. Synchronising on the shared instance would also work, but it would make requests queue for an object that is cheap to create and holds nothing worth keeping. The field has no access modifier, so a class or test in the same package could in principle touch it; I need to search for that before relying on its absence. The filter keeps its key, its value and its EQUALS operator.

The present condition also asks its questions in the expensive order. It counts rules first and only then looks at whether the certificate is null, so every update that carries a certificate pays for a count whose answer cannot matter. Suppose a certificate is set and three active rules are stored: the count returns 3, the first half is true, the second half is false and nothing is added. With the certificate tested first, the method returns at once and the repository is never asked.

That reordering is worth doing along with the main change, because create would otherwise start paying for a pointless count on every normal request. With it, a create that brings a certificate does no extra repository work, and an update that brings one does less than before. I move the query into a small method, hasStoredActiveRule, so the requirement reads as two plain questions. A certificate object that is present is still left to validateActiveAuthCert; the rule here is only about having none.

No new message is needed. VAL.cannotHaveNullCertForPolicyWithActiveRule describes the situation equally well on create, and reusing it keeps the two answers identical for a client that handles the key. The argument array stays empty as it is. The description at the top says that only update counts the active rules, which becomes false, so it has to state the shared rule and the case in which the lookup is skipped.

Tests should pin the agreement between the two paths. With no certificate and a count of 1, create and update must each report the missing certificate once; with a count of 0, neither may. With a certificate present, neither should call getCount at all. A case with an ACTIVE default rule and no certificate should fix the message order for both. Finally, a create stopped by an existing policy should still return only its invalid-action message and never touch the rule count.

@@ -1,9 +1,10 @@
 /*
  * Validates the single identity policy entity. On create, any identity policy already in the
- * context causes an immediate rejection. Otherwise create and update run the port, certificate and
- * default-rule checks, each appending to one shared violation list. Update also counts stored
- * identity rules whose action is ACTIVE and requires a certificate when there are any. Delete
- * always returns one invalid-action violation, so the policy cannot be removed through this
+ * context causes an immediate rejection. Otherwise create and update run the same sequence of
+ * port, certificate and default-rule checks, each appending to one shared violation list. The
+ * sequence ends with the stored identity rules: a policy without a certificate is refused when any
+ * stored rule has the action ACTIVE. The rules are not looked up when the policy has a certificate.
+ * Delete always returns one invalid-action violation, so the policy cannot be removed through this
  * validator.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -60,12 +61,6 @@
     @Autowired
     DataInterfaceHttpsPortUtil dataInterfaceHttpsPortUtil;
 
-    /**
-     * Instance-level parameter that checkCertNotNullIfActiveRuleExists reuses. Its filter criteria
-     * are overwritten on every call rather than built fresh.
-     */
-    RepositoryParam repositoryParam = new RepositoryParam();
-
     @Override
     public List<MessageData>  validateDependentChange(IdentityPolicy entity, ConfigEntity target, String relName, int traversalDepth, ValidationContext context)
     {
@@ -90,11 +85,9 @@
             return constraintViolations;
         }
 
-        // The three checks below run independently and all append to the same list, so one create
-        // can report several violations.
-        validateActiveAuthPort(entity, constraintViolations,context);
-        validateActiveAuthCert(entity, constraintViolations);
-        validateDefaultIdentityRule(entity, constraintViolations);
+        // From here on a new policy has to meet the same conditions as an updated one, including
+        // the certificate that stored ACTIVE identity rules call for.
+        validatePolicySettings(entity, constraintViolations, context);
 
 
         return constraintViolations;
@@ -103,12 +96,8 @@
     @Override
     protected List<MessageData> validateUpdate(ActionType action, IdentityPolicy entity, ValidationContext context)
     {
-                List<MessageData> constraintViolations = new ArrayList<>(1);
-        validateActiveAuthPort(entity, constraintViolations,context);
-        validateActiveAuthCert(entity, constraintViolations);
-        validateDefaultIdentityRule(entity, constraintViolations);
-        // Only update cross-checks the certificate against stored ACTIVE identity rules.
-        checkCertNotNullIfActiveRuleExists(entity,constraintViolations);
+        List<MessageData> constraintViolations = new ArrayList<>(1);
+        validatePolicySettings(entity, constraintViolations, context);
 
         return constraintViolations;
     }
@@ -121,6 +110,22 @@
         MessageData messageData = new MessageData("VAL.invalidAction", new String[]{ActionType.DEL.toString()});
         constraintViolations.add(messageData);
         return constraintViolations;
+    }
+
+    /**
+     * Runs every check on the content of the policy. Create and update both come through here, so
+     * a policy that one of them accepts is not refused by the other while the stored configuration
+     * stays the same.
+     * <p>
+     * The checks run independently and all append to the given list, so one request can report
+     * several violations. The order of the calls is the order of the reported messages.
+     */
+    private void validatePolicySettings(IdentityPolicy entity, List<MessageData> constraintViolations, ValidationContext context)
+    {
+        validateActiveAuthPort(entity, constraintViolations, context);
+        validateActiveAuthCert(entity, constraintViolations);
+        validateDefaultIdentityRule(entity, constraintViolations);
+        checkCertNotNullIfActiveRuleExists(entity, constraintViolations);
     }
 
     private void validateActiveAuthPort(IdentityPolicy identityPolicy, List<MessageData> constraintViolations, ValidationContext context)
@@ -166,18 +171,40 @@
             constraintViolations.add(new MessageData("VAL.defaultActionNotPassiveOrNoAuth", new String[]{"defaultIdentityRule"}));
         }
     }
+
+    /**
+     * Requires the policy to have a certificate as soon as one stored identity rule uses active
+     * authentication.
+     */
     private void checkCertNotNullIfActiveRuleExists(IdentityPolicy entity, List<MessageData> constraintViolations)
+    {
+        // Only a policy with no certificate at all can break this rule. The content of a
+        // certificate that is present is the concern of validateActiveAuthCert, so the repository
+        // need not be asked in that case.
+        if (entity.getActiveAuthCertificate() != null)
+        {
+            return;
+        }
+
+        if (hasStoredActiveRule())
+        {
+            constraintViolations.add(new MessageData("VAL.cannotHaveNullCertForPolicyWithActiveRule", new String[]{}));
+        }
+    }
+
+    /**
+     * Tells whether at least one identity rule with the action ACTIVE is stored. The count comes
+     * from the repository, so only persisted rules are considered.
+     */
+    private boolean hasStoredActiveRule()
     {
         String filterKey = "action";
         String filterValue = "ACTIVE";
-        // Filters stored identity rules on action EQUALS "ACTIVE". The count comes from the
-        // repository, so only persisted rules are considered.
-        repositoryParam.setFilterCriterias(Arrays.asList(new FilterCriteria(filterKey,filterValue, FilterCriteria.Operator.EQUALS.getOperator())));
-        // A violation is raised only when at least one active rule exists and the policy has no
-        // certificate at all.
-        if (entityRepository.getCount(IdentityRule.class, repositoryParam) > 0 && entity.getActiveAuthCertificate() == null) {
-            constraintViolations.add(new MessageData("VAL.cannotHaveNullCertForPolicyWithActiveRule", new String[]{}));
-        }
+        // The parameter is mutable and handed to the repository, so each lookup gets its own
+        // instead of sharing one between requests.
+        RepositoryParam activeRuleParam = new RepositoryParam();
+        activeRuleParam.setFilterCriterias(Arrays.asList(new FilterCriteria(filterKey, filterValue, FilterCriteria.Operator.EQUALS.getOperator())));
+        return entityRepository.getCount(IdentityRule.class, activeRuleParam) > 0;
     }
 
 }
